The journal list lets users tick rows with checkboxes, but every row has to be ticked or unticked by hand. With a long list that is tedious, and the screen cannot offer "select all" or "clear selection". The screen also gets no word when the selection changes, so it cannot show how many journals are picked or enable its action only when something is ticked. I want the adapter to support checking or unchecking every row in one call, reporting how many rows are selected, and telling an interested screen whenever the selection changes.

Today the adapter keeps selection state inside the shared Result objects. The checked-change listener set up in onBindViewHolder reads the row position from the checkbox tag and calls setisChecked(true) or setisChecked(false) on that Result. getSelectedJournals later walks every row and builds a ContactJournals for each Result whose getisChecked() is true. That and onBindViewHolder, which restores each checkbox from the flag, are the only places selection is read, and the only way to change it is for the user to tap a checkbox on a row.

That leaves two gaps. First, there is no bulk operation. A screen that wants a "select all" or "clear" control has to loop over its own list, flip the flags and then refresh the adapter itself. That relies on the caller knowing that the adapter keeps its list by reference, which only a comment in the constructor promises. Second, nothing reports changes. The adapter takes an OnDeleteListener for deletions, but a tap on a checkbox updates the Result silently. A screen that wants to show a count, or enable a submit button only when at least one journal is picked, would have to poll getSelectedJournals. Each call clears and rebuilds the shared list, which is wasteful just to learn a number.

I plan three public pieces. The first is a setter for a new selection listener interface, declared next to OnDeleteListener and shaped the same way. The second is a getSelectedCount method that counts checked Results without building any ContactJournals. The third is a setAllChecked(boolean) method that writes the flag into every Result, calls notifyDataSetChanged so visible checkboxes redraw, and then tells the listener. A private helper passes the listener the selected count and getItemCount(), so a screen can tell "all", "some" and "none" apart without a second call.

I considered two separate methods, selectAll and clearSelection. One method taking a boolean is smaller and matches the existing setCheckboxVisible and setDeleteVisible setters. I also considered passing the listener through the constructor like the delete listener. That would change a signature the activity already calls with three arguments, so an optional setter keeps current callers compiling unchanged.

The per-row path also needs the notification. At the end of the checked-change lambda, after the Result flag is written, I call the helper once. The lambda calls journalViewHolder.checkBox.setChecked with the value the box already has. CompoundButton ignores a setChecked that does not change state, so this does not fire the listener again and the notification happens once per tap. For the bulk path, notifyDataSetChanged rebinds the visible rows. onBindViewHolder detaches the checked-change listener before calling setChecked, so the rebinds do not trigger a notification per row. setAllChecked sends exactly one notification itself.

Some edge cases. On an empty list, setAllChecked changes nothing and reports zero of zero. setAllChecked works even while checkboxes are hidden, because the flags live in the Results rather than in the views. A screen that selects all before showing the checkboxes will see them all ticked once the rows are bound again, which fits the existing comment that visibility flags apply only on rebind. Without a listener, the helper does nothing, so the activity as it stands behaves exactly as now. getSelectedJournals, the delete flow and the visibility setters are untouched.

Here is an example with three rows where only the second is checked. Today getSelectedJournals returns one entry, and to get all three the user must tap two more boxes. After the change, getSelectedCount returns 1. Calling setAllChecked(true) sets all three flags, notifies the listener with 3 and 3, and a following getSelectedJournals returns three entries built from rows zero, one and two. If the user then unticks the first row, the listener receives 2 and 3. Calling setAllChecked(false) leaves getSelectedJournals returning an empty list and reports 0 and 3.

A test should pin down several things. After setAllChecked(true), every Result reports getisChecked() true and getSelectedCount equals getItemCount. After setAllChecked(false), the count is zero. The listener fires once per setAllChecked call, with the counts after the change. Toggling a single row's checkbox fires it once with the updated count.

@@ -42,6 +42,10 @@
      */
     private boolean checkboxVisible = false;
     private boolean deleteVisible = false;
+    /**
+     * Optional; told whenever a row's checked flag changes, either from a tap or from setAllChecked.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -76,6 +80,41 @@
             }
         }
         return selectedJournals;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the rows whose checked flag is set without building any ContactJournals.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (results.get(i).getisChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the checked flag into every Result, redraws the rows and notifies the selection
+     * listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            results.get(i).setisChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -117,6 +156,7 @@
                 journalViewHolder.checkBox.setChecked(false);
                 JournalAdapter.this.results.get(position1).setisChecked(false);
             }
+            notifySelectionChanged();
         });
     }
 
@@ -175,4 +215,8 @@
     public interface OnDeleteListener {
         void onDeleteClick(int pos);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
